The spectrum ledger only grows. Asking for any player's record stores an empty one, and every such empty record is written to disk and read back on the next load. Nothing can check whether a player really has data without creating a record, list the players who have data, or drop a player's record. Empty records should not be saved and should be dropped when the ledger loads. The ledger also needs a read-only lookup, a list of players with data, removal of one player's record, and a way to clear out empty records.

Today the only way into a player's data is `player(UUID)`, which runs `computeIfAbsent` and stores a fresh `CompoundTag` for any id it has not seen. That fits callers that are about to write, like the `record` helper that other recruitment code uses. It is wrong for anything that only wants to read. A single read leaves a stored record behind. On save, `m_7176_` writes one list entry per map entry whatever it holds, so an empty record costs a `Player` UUID and an empty `Record` compound in the file for good. On load every compound entry with a `Player` UUID goes back into the map, including ones whose `Record` is empty or missing, because `m_128469_` hands back an empty compound in that case. Nothing in the class ever takes an entry out.

Take one example. A player whose record is read once and never written is saved as an entry with `Player` set to their UUID and `Record` set to `{}`. After a reload the map holds that empty record again, and the next save writes it again. With the new lines that entry is not written at all. If an older file still holds it, load skips it. A later call to `player` for the same UUID still returns an empty, stored, non-null tag, so callers who edit in place see exactly what they see today.

I make emptiness the test for "no data". Another choice would be to track which records were ever handed out through `player`. That is fragile: a caller might fetch a record and decide not to write to it. An empty compound carries nothing, and saving it or not saving it makes no difference to anyone who later calls `player`. So I filter it out at save and at load, and the file format does not change. Schema stays 1, the key names stay, and the entry layout stays. An older file loads, and a newer file still loads under the same code path.

For reading, I add `findPlayer`. It returns an `Optional` and never touches the map, and it treats an empty stored record as absent so that it agrees with what survives a save. `knownPlayers` gives back an unmodifiable snapshot of the UUIDs whose records are non-empty, which covers admin commands or iteration without exposing the map. `forget` removes one player's record. `prune` sweeps out empty records that `player` calls left in memory during a session. Both of these change the ledger. Unlike `player`, whose callers mark the ledger dirty themselves afterwards, these two call `m_77762_` on their own when something actually changes. That is probably the same dirty marking that the recruitment classes invoke through `SpectrumData.get(...).m_77762_()`, and it means a removal can never be lost because a caller forgot that step. If nothing changed, neither method marks the ledger dirty.

One edge case involves duplicates. The load comment says a duplicate UUID keeps the last entry read. With empty entries now skipped, that becomes "the last non-empty entry read". If a file holds a filled record followed by an empty one for the same UUID, the filled one now wins, while before the empty one overwrote it. I think that is the better result, and I update the comment to match. Entries without a `Player` UUID are still skipped silently, and the schema check still throws the same `IllegalStateException` with the same text.

Calling `forget` on a UUID whose record is empty returns true and marks the ledger dirty, since an entry really was removed. That is harmless. `prune` counts what it removed by comparing map sizes before and after `removeIf`, so its result is exact. `knownPlayers` builds a copy, so callers may call `forget` while looping over it without a concurrent modification.

Apart from `player`'s comment, which gains a sentence saying empty records are not saved, nothing the existing code depends on changes. `player` keeps its signature and its never-null, edit-in-place contract, and `okaara` stays a public final field saved exactly as before. The new methods need `Optional`, `Set` and `Collectors` imported.

A test should save a ledger holding one empty and one filled record, then check that the `Players` list has a single entry and that the filled record survives a reload. It should load a list whose `Record` is missing, then check that `findPlayer` is empty while `player` still returns a usable tag. It should check that `forget` and `prune` report the right result and mark the ledger dirty only when they removed something.

@@ -7,7 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -20,8 +23,41 @@
 
     public CompoundTag player(UUID id) {
         // Asking for an unknown player creates and stores an empty record. The result is never
-        // null, and the caller edits the stored tag directly.
+        // null, and the caller edits the stored tag directly. Records left empty are not saved.
         return players.computeIfAbsent(id, uuid -> new CompoundTag());
+    }
+
+    public Optional<CompoundTag> findPlayer(UUID id) {
+        // Unlike `player`, this never creates a record, so read-only lookups leave the ledger
+        // untouched. An empty stored record counts as absent.
+        var record = players.get(id);
+        return record == null || record.m_128456_() ? Optional.empty() : Optional.of(record);
+    }
+
+    public Set<UUID> knownPlayers() {
+        return players.entrySet().stream()
+            .filter(entry -> !entry.getValue().m_128456_())
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    public boolean forget(UUID id) {
+        // Drops the whole record for one player and marks the ledger dirty if anything went.
+        var removed = players.remove(id) != null;
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    public int prune() {
+        int before = players.size();
+        players.values().removeIf(CompoundTag::m_128456_);
+        int pruned = before - players.size();
+        if (pruned > 0) {
+            m_77762_();
+        }
+        return pruned;
     }
 
     public static SpectrumData get(MinecraftServer server) {
@@ -40,10 +76,11 @@
         // Type 10 selects only compound elements from the Players list.
         for (var element : tag.m_128437_("Players", 10)) {
             var entry = (CompoundTag) element;
-            // Entries without a Player UUID are skipped silently. A duplicate UUID keeps the last
-            // entry read.
-            if (entry.m_128403_("Player")) {
-                data.players.put(entry.m_128342_("Player"), entry.m_128469_("Record"));
+            // Entries without a Player UUID are skipped silently, and so are entries whose Record
+            // is missing or empty. A duplicate UUID keeps the last non-empty entry read.
+            var record = entry.m_128469_("Record");
+            if (entry.m_128403_("Player") && !record.m_128456_()) {
+                data.players.put(entry.m_128342_("Player"), record);
             }
         }
         return data;
@@ -56,6 +93,10 @@
         tag.m_128365_("Okaara", okaara.m_6426_());
         var list = new ListTag();
         players.forEach((id, record) -> {
+            // Empty records carry nothing; `player` recreates them on demand after loading.
+            if (record.m_128456_()) {
+                return;
+            }
             var entry = new CompoundTag();
             entry.m_128362_("Player", id);
             entry.m_128365_("Record", record.m_6426_());
